The body text of this dialog is inert: setDialogData takes a message as a plain string, and the only listener it accepts goes on the close icon. An explanation that mentions a set of rules therefore cannot let the user tap those words.

Offer a further form of setDialogData taking title, message, a phrase, a listener for the phrase and the close listener, in that order. Every occurrence of the phrase in the message should be tappable. Existing forms must behave as they do today, and a later plain message must not inherit the tap behaviour.

Both forms of setDialogData end the same way for the body: if the message is not blank, it goes into ServiceTitle through setText as a bare String. The one listener they take, leftListener, is set on ivcolse. So there is exactly one thing in this dialog that a caller can react to, and it is the close icon. A message that refers the reader to some rules can name them but cannot lead there.

A caller could put a click listener on the whole body view, but that makes every word react and gives no hint of which words matter. Another button would need a layout change, and the dialog is deliberately small: title, body, close icon. Text spans fit better. The platform's ClickableSpan marks a range, draws it in the link style by default and reports the tap, and all of it stays within the existing body view.

I want the new form to be an overload with five arguments. The present ones have three and two, so no existing call becomes ambiguous, not even one that passes a literal null for the title or message. The obvious alternative, widening the message parameter to a CharSequence, would push span building and touch handling onto every caller, and a caller who forgot the movement method would get a phrase that looks like a link and does nothing.

The movement method is the part that needs care. A TextView only delivers taps to a ClickableSpan when it has a LinkMovementMethod, and that setting belongs to the view, not to the text. If the dialog is filled with a linked message and then refilled through a plain form, the body would keep the link handling. I therefore remember the movement method the view has when setViewContent finds it, and put it back whenever a plain message is written. Setting null unconditionally would be shorter, but it would override whatever the layout may have configured. Restoring the same object on a view that never held a link changes nothing, so callers of the current forms see the same result as now.

That restore has to happen in both existing forms, so the body write moves into one small private method used by each. It runs only inside the present not-blank check. A blank message still leaves the body alone, and that includes a linked body: its text and its tap handling stay together, which is consistent with how blank values are treated here already.

The five-argument form can then start by calling the three-argument one, which deals with title, body and close icon under the existing rules. After that it only decides whether there is something to link. If the message or phrase is blank, or the phrase listener is null, or the phrase does not occur, it returns with the plain message in place. No error is raised for a missing phrase, since a translated message may simply word it differently, and the text is still worth showing. The search loop advances by the phrase length, so it depends on isBlank treating an empty string as blank; the name says so, but it is worth confirming.

Take the message "fee rules, see fee rules". Today it can only be shown as dead text. With the phrase "fee rules", the first match covers 0 to 9, the search resumes at 9 and finds 15 to 24, and the next search returns -1 and ends the loop. Each range needs its own span object, because setting one span object a second time moves it instead of duplicating it. With the phrase "Fee rules" nothing matches, since indexOf is case-sensitive, and the body shows the same text with no link.

The phrase listener receives the body view as its argument, because that is the widget the span reports. The dialog does not close itself on such a tap; the caller decides that in its listener, just as it does for the close icon. I state this in the method comment, since someone could reasonably expect otherwise, and the file's opening comment gets a sentence on the new form.

A test should pin down four things: both ranges in the example carry a separate ClickableSpan, a tap on one reaches the phrase listener and not the close listener, an absent phrase leaves no span, and a plain setDialogData after a linked one gives back the movement method the body started with. The last is the easiest to break later, because the text alone would look right.

@@ -3,10 +3,16 @@
  * and a close icon, based on UserMyDetailsLibAlertDialog. setViewContent finds the three views in
  * mCustomerView. Each setDialogData overload then writes only the values that are not blank and
  * attaches the close listener, so the layout's own texts remain wherever a blank value is passed.
+ * The five-argument overload also makes a phrase inside the body text tappable.
  */
 package com.brivezo.app.dialog.shop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +27,8 @@
 
     private TextView ServiceTitle,tvTitle;
     private ImageView ivcolse;
+    // Movement method the body view starts with, put back whenever a plain message is shown.
+    private MovementMethod plainMovement;
 
     public CommonUserMyDetailDialog(Context context) {
         super(context);
@@ -36,6 +44,7 @@
         ivcolse=  mCustomerView.findViewById(R.id.iv_colse);
         ServiceTitle = mCustomerView.findViewById(R.id.tv_platformserexplain);
         tvTitle = mCustomerView.findViewById(R.id.tv_message);
+        plainMovement = ServiceTitle.getMovementMethod();
     }
 
     /**
@@ -47,7 +56,7 @@
             tvTitle.setText(title);
         }
         if (!ZStringUtil.isBlank(message)){
-            ServiceTitle.setText(message);
+            showPlainMessage(message);
         }
         if (leftListener != null) {
             ivcolse.setOnClickListener(leftListener);
@@ -56,11 +65,49 @@
     }
 
     /**
+     * Works like the three-argument form and also makes every occurrence of phrase in message
+     * tappable. The match is case-sensitive. phraseListener receives the body view, and a tap does
+     * not close the dialog by itself. Without a match, a phrase or a phraseListener, the message
+     * is shown as plain text.
+     */
+    public CommonUserMyDetailDialog setDialogData(String title,String message,String phrase,
+                                                  final View.OnClickListener phraseListener,View.OnClickListener leftListener) {
+        setDialogData(title, message, leftListener);
+        if (ZStringUtil.isBlank(message) || ZStringUtil.isBlank(phrase) || phraseListener == null) {
+            return this;
+        }
+        int start = message.indexOf(phrase);
+        if (start < 0) {
+            return this;
+        }
+        SpannableString linked = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // One span object can only cover one range, so each occurrence gets its own.
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    phraseListener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(phrase, end);
+        }
+        ServiceTitle.setText(linked);
+        ServiceTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    private void showPlainMessage(String message) {
+        ServiceTitle.setMovementMethod(plainMovement);
+        ServiceTitle.setText(message);
+    }
+
+    /**
      * Works like the three-argument form but never touches the title view.
      */
     public CommonUserMyDetailDialog setDialogData(String message,View.OnClickListener leftListener) {
         if (!ZStringUtil.isBlank(message)){
-            ServiceTitle.setText(message);
+            showPlainMessage(message);
         }
         if (leftListener != null) {
             ivcolse.setOnClickListener(leftListener);
